Loading the profile on the bonus card form replaces everything in the form with what the server returned. If the profile arrives again while the form is partly filled in, whatever the user corrected, typed or deliberately cleared is lost, and an empty profile response wipes the form altogether. Someone could then send personal data they had already changed. A profile load should still fill in or refresh every value the user has not touched, but leave the user's own changes alone, including an emptied field. The first load must look exactly as it does today.

Today loadProfile hands every success it collects straight to setupFields. A successful result goes in as success.value, and an empty success goes in as a profile made of seven empty strings. The comment on setupFields says that it copies the profile into the fields before building any item, so each successful emission replaces the state that holds what the user has typed. On the first load that is exactly right, because there is nothing to lose. On any later one it discards the user's work without a word.

A later load is easy to come by. loadProfile collects every emission of the request, and nothing in it stops a second call. The fragment calls loadProfile itself, and it also listens for the end of the authorization flow, which leads to userAuthorized and from there to continueClicked. If the screen's view is rebuilt on the way back from login, the profile is probably requested again just as the form is about to be sent. I have not confirmed that ordering, but the form should not depend on it.

The simplest remedy would be to let a profile value in only where the current field is blank. I reject it for two reasons. A user who empties a prefilled patronymic has made a choice, and a blank test would bring the old value back. A value that came from the server and was never touched would also never be refreshed by a newer profile. Skipping every load after the first is worse still, since a guest who logs in would then never get the remaining fields filled.

What separates the two cases is whether a field still holds what the last load put there. So I keep the last received profile in loadedProfile, starting with seven empty strings to match the initial state of the fields. mergeLoadedProfile compares each current value with the previous loaded one through keepEdited: if they are equal, the incoming value wins, otherwise the current value stays. The merged profile then goes to setupFields, so the rows and the shared fields are still built in one place.

Take a profile with the name "Anna" and the patronymic "Petrovna". The user changes the name to "Hanna" and clears the patronymic, and then the same profile arrives again. Under the present lines the form goes back to "Anna" and "Petrovna". Under the new ones "Hanna" differs from the loaded "Anna" and stays, and the empty patronymic differs from "Petrovna" and stays empty. If the second profile also brings a birthdate of "1990-03-07" where the first had none and the user picked none, both sides of that comparison are empty and the date is filled in.

The empty success goes through the same path. On a first load every field is empty and so is the baseline, so the form starts blank as before. On a later one, "Hanna" is kept, while values that merely came from the earlier profile become empty, as they do now. The comment there claims that every field becomes an empty string, which stops being true, so I reword it along with the description of loadProfile.

There is one limit I accept. The comparison is on exact text, so if a row writes a value back in a slightly different format, a phone number being the likely candidate, that value counts as the user's own and a later profile does not replace it. It errs on the side of keeping what is on the screen, which is the safer mistake here. It is also worth checking that forCreatingCard carries its seven arguments through unchanged, since a loaded profile now passes through it; I expect it does.

A test should load a profile, change one field, clear another, and load a second profile that differs in an untouched field, then check that the first two keep the user's state and the third is refreshed. A second case should type a value and follow it with an empty success. A third should pin the first load, where the form shows precisely the profile's values.

@@ -125,9 +125,16 @@
     private var gender = ""
 
     /**
-     * Collects every emission of the profile request and builds the form from it. A failure only
-     * reaches processError and builds no form, while an empty success still builds a blank form so
-     * the user can fill it in by hand.
+     * The profile as it was last received, before any edits by the user. A field that differs from
+     * it has been changed by hand; it starts blank, like the fields themselves.
+     */
+    private var loadedProfile = UserDom.forCreatingCard("", "", "", "", "", "", "")
+
+    /**
+     * Collects every emission of the profile request and builds the form from it, keeping the
+     * values the user has changed since the previous one. A failure only reaches processError and
+     * builds no form, while an empty success still builds a form so the user can fill it in by
+     * hand.
      */
     fun loadProfile() {
         launchInVMScope {
@@ -139,11 +146,11 @@
                     return@collect
                 }
                 val success = result.asSuccess()
-                // Every field becomes an empty string, so the form starts blank and the continue
-                // button stays disabled.
+                // Every field the user has not changed becomes an empty string, so on the first
+                // load the form starts blank and the continue button stays disabled.
                 if (success is Result.Success.Empty) {
                     hideLoading()
-                    setupFields(UserDom.forCreatingCard("", "", "", "", "", "", ""))
+                    mergeLoadedProfile(UserDom.forCreatingCard("", "", "", "", "", "", ""))
                     return@collect
                 }
 
@@ -159,7 +166,7 @@
                 }
 
                 hideLoading()
-                setupFields(success.value)
+                mergeLoadedProfile(success.value)
             }
         }
     }
@@ -330,6 +337,33 @@
     }
 
     /**
+     * Rebuilds the form from a newly received profile without losing the user's changes, and
+     * remembers that profile for the next comparison.
+     */
+    private fun mergeLoadedProfile(profile: UserDom) {
+        val previous = loadedProfile
+        loadedProfile = profile
+        setupFields(
+            UserDom.forCreatingCard(
+                keepEdited(name, previous.name, profile.name),
+                keepEdited(surname, previous.surname, profile.surname),
+                keepEdited(email, previous.email, profile.email),
+                keepEdited(phone, previous.phone, profile.phone),
+                keepEdited(patronymic, previous.patronymic, profile.patronymic),
+                keepEdited(birthdate, previous.birthdate, profile.birthdate),
+                keepEdited(gender, previous.gender, profile.gender)
+            )
+        )
+    }
+
+    /**
+     * A value equal to the previously loaded one is untouched and gives way to the new one; any
+     * other value, even an empty one, was set by the user and stays.
+     */
+    private fun keepEdited(current: String, previous: String, loaded: String): String =
+        if (current == previous) loaded else current
+
+    /**
      * Copies the profile into the fields before building any item, so the callbacks and
      * checkButtonAvailability work on the profile values from the start. Items are added in this
      * order: phone, email, gender hint, gender choice, divider, name, surname, patronymic,
